When a picture goes into a plain ImageView, Glide downloads it and keeps its own copy, apart from the disk cache that the rest of the loader fills. A web image already fetched by downloadFile is therefore downloaded again, and with a wifi-only config on a mobile network it does not appear at all, although it is on the device. Plain ImageViews should show web images from the same disk cache as everything else, under the same wifi-only rule. Other kinds of url keep working as today. Web images that only Glide has stored may be fetched once more.

The loader has two engines that do not know about each other. In the branch for plain ImageViews, `loadImage` hands `config.getUrl()` straight to Glide, which does its own download and keeps its own disk cache. `downloadFile` states that it downloads into Fresco's disk cache. So a url that has been prefetched is, for a plain ImageView, a url nobody has seen yet.

On wifi this costs a second download and a second copy on disk. Under a wifi-only config on a mobile network it becomes a visible fault. The branch then sets `onlyRetrieveFromCache(true)`, and that asks only Glide's caches. The file sits in Fresco's cache, Glide misses, and the view stays on its placeholder. Prefetching exists for exactly this moment, and here it does not help.

Take an https url to a jpg, fetched earlier by `downloadFile`, with `isOnlyWifi()` true and the phone on mobile data. Today `isCacheOnly` gives true, Glide searches its own store, finds nothing and fails. With the new lines the url counts as a network uri, the request is built with `RequestLevel.DISK_CACHE` as its lowest level, the pipeline finds the file, and Glide decodes and shows it. If the image had never been fetched, the pipeline would finish without data and the placeholder would remain, as it does now.

The smallest remedy would be to look up the cached file before calling Glide and load that file if there is one. I decide against it. It puts a disk lookup on the main thread for every row of a scrolling list, and it works in one direction only: an image first shown in a plain ImageView would still land only in Glide's cache, out of reach of a SimpleDraweeView or `getInputStream`.

Dropping Glide and drawing plain ImageViews with Fresco is the other extreme. A plain ImageView has no Drawee hierarchy, so I would have to attach one, follow the view's attach and detach events, and take care of scale types and `wrap_content`. Glide already does the view side well. Only the source of the bytes has to change.

Glide has a place for this: a model loader. I give it a small model, `WebImage`, that wraps the Fresco `ImageRequest`, and a loader whose fetcher calls `fetchEncodedImage` and passes the bytes on. The request comes from `buildRequest`, so the wifi-only rule for web images has one home. I also set `DiskCacheStrategy.NONE` for these loads, since otherwise Glide would write a second copy of what Fresco has just stored.

Only network uris take this route, and I let `UriUtil.isNetworkUri` decide, so the test matches what Fresco itself treats as a network image. Glide accepts bare file paths as strings, and the pipeline does not. For `/sdcard/pic.jpg` the parsed uri has no scheme, the check is false, the model stays the string, and `onlyRetrieveFromCache(true)` still applies when `isCacheOnly` says so. An empty url goes to Glide unchanged too.

The model needs `equals` and `hashCode`, because Glide uses it in its memory cache key and to join loads that are already running. Two requests for the same uri are equal only if their lowest permitted level is the same too. Without the level, an ordinary load could join a cache-only one for the same picture and fail with it. The price is that the two kinds do not share a memory entry, so a switch from wifi to mobile can mean one extra decode from disk.

The pipeline reports a miss on a cache-only request as a finished result that is null, not as a failure. The fetcher has to turn that into `onLoadFailed`, or Glide would be left without a clear answer. Progressive rendering is enabled in `buildRequest`, so unfinished results are possible as well, and the fetcher ignores them until `isFinished()` is true.

Glide decodes on a thread of its own after the fetcher has called back, so the stream must not lean on a pooled buffer that is released in the meantime. `getInputStream` solves the same problem by copying into a heap array. I move that copying into `copyEncoded` and use it in both places. The blocking method keeps its results. The one internal difference is that its data source is now closed on the null result and when the wait throws too.

I do not reuse the blocking wait inside the fetcher. Glide can cancel from the main thread at any time, and a wait that begins on a data source already closed may never be woken, which would tie up one of Glide's threads. Subscribing has no such trap. `cancel` sets a flag and closes the source if there is one, and `loadData` stores the source first and reads the flag afterwards, so one of the two always notices the other.

Registration happens at the first web image for a plain ImageView rather than in `init`, so that Glide is still not created earlier than it is today. A static flag keeps the loader from being appended twice. This path now depends on Fresco, so `registerWebImageLoader` calls `init` first. That does nothing if Fresco is already running, and it means a plain ImageView loaded before `init` keeps working. The app's configuration passes this strategy to its builder, so `init` has probably run by then anyway.

There is a cost to name openly. Web images that Glide stored on disk under the old arrangement are no longer consulted. They are downloaded once more, and with a wifi-only config on mobile data they stay missing until that has happened. I accept it, because keeping both stores in play would keep the split that causes the problem. Glide also escapes unusual characters in a url before requesting it, so urls with spaces or Chinese characters still have to be checked against Fresco's network fetcher.

Tests should pin the main case: prefetch a url, go to a non-wifi network, load it with a wifi-only config into a plain ImageView and expect the picture with no network request. A url that was never fetched should leave the placeholder, again without a request. Beyond that I want a local path that still loads, a GIF that still animates unless only its preview frame is asked for, a load cancelled midway that delivers nothing, and a picture shown first in a plain ImageView that `getInputStream` can then read offline.

@@ -2,7 +2,9 @@
  * Implements the image loader strategy on Fresco's image pipeline, and uses Glide only for plain
  * ImageViews. Each pipeline-based method turns a CommonImageConfigImpl into an ImageRequest
  * through buildRequest, which applies resize and the wifi-only cache limit via isCacheOnly. The
- * Glide branch applies the same two rules through RequestOptions. loadBitmap and downloadFile
+ * Glide branch sizes images through RequestOptions and reads web images from the same pipeline by
+ * way of WebImageLoader, so both libraries share one disk cache; for any other url it applies the
+ * wifi-only rule through RequestOptions as well. loadBitmap and downloadFile
  * deliver results to the config's ImageCallBack on the main thread, while getInputStream blocks
  * instead. The static downloadImage writes a JPEG to the path held by an IDownloadResult. init
  * must run before any pipeline call, because Fresco has to be initialized first.
@@ -18,12 +20,21 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.memory.PooledByteBufferInputStream;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.common.util.UriUtil;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSources;
@@ -48,17 +59,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 图片加载策略: 以 Fresco 为主 (SimpleDraweeView 及磁盘缓存), 普通 ImageView 用 Glide 显示
+ * 图片加载策略: 以 Fresco 为主 (SimpleDraweeView 及磁盘缓存), 普通 ImageView 用 Glide 显示,
+ * 其中网络图片的数据同样取自 Fresco
  */
 public class CommonImageloaderStrategy implements BaseImageLoaderStrategy<CommonImageConfigImpl> {
     private static final String TAG = "ImageLoader";
     // 渐显时长
     private static final int FADE_DURATION = 300;
+    // WebImageLoader 是否已注册到 Glide, 只在主线程读写
+    private static boolean webImageLoaderRegistered;
 
     public CommonImageloaderStrategy() {
     }
@@ -70,6 +85,22 @@
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Teaches Glide to load a WebImage. It runs at the first web image for a plain ImageView, so
+     * Glide is not created any earlier than that. Main thread only.
+     */
+    private void registerWebImageLoader(Context context) {
+        // WebImageLoader needs the pipeline, so Fresco has to be ready even if nobody called init.
+        init(context);
+        if (webImageLoaderRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Glide.get(appContext).getRegistry()
+                .append(WebImage.class, InputStream.class, new WebImageLoader(appContext));
+        webImageLoaderRegistered = true;
     }
 
     @Override
@@ -113,15 +144,22 @@
             if (config.getResizeX() > 0 && config.getResizeY() > 0) {
                 options = options.override(config.getResizeX(), config.getResizeY());
             }
-            // For a wifi-only config on a non-wifi network, Glide may only use its caches, so an
-            // uncached image fails instead of downloading.
-            if (isCacheOnly(ctx, config)) {
+            Object model = config.getUrl();
+            if (!TextUtils.isEmpty(config.getUrl()) && UriUtil.isNetworkUri(Uri.parse(config.getUrl()))) {
+                // Web images come out of Fresco's pipeline, and buildRequest already carries the
+                // wifi-only limit. NONE keeps Glide from storing a second copy on disk.
+                registerWebImageLoader(ctx);
+                model = new WebImage(buildRequest(ctx, config));
+                options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
+            } else if (isCacheOnly(ctx, config)) {
+                // Any other url stays with Glide. For a wifi-only config on a non-wifi network it
+                // may only use its own caches, so an uncached image fails.
                 options = options.onlyRetrieveFromCache(true);
             }
             if (config.isOnlyLoadPreviewFrameGif()) {
                 options = options.dontAnimate();
             }
-            Glide.with(ctx).load(config.getUrl()).apply(options).into(imageView);
+            Glide.with(ctx).load(model).apply(options).into(imageView);
         }
     }
 
@@ -162,7 +200,8 @@
     }
 
     /**
-     * 下载到 Fresco 磁盘缓存; 不是只预取时, 成功后在主线程把缓存文件的路径 (String) 交给配置中的回调
+     * 下载到 Fresco 磁盘缓存; 不是只预取时, 成功后在主线程把缓存文件的路径 (String) 交给配置中的回调。
+     * 之后无论 SimpleDraweeView 还是普通 ImageView, 显示同一图片都直接用这份缓存
      */
     @Override
     public void downloadFile(@Nullable Context ctx, @Nullable CommonImageConfigImpl config) {
@@ -219,25 +258,9 @@
                     Fresco.getImagePipeline().fetchEncodedImage(buildRequest(ctx, config), ctx);
             // Blocks the calling thread until the pipeline finishes, which is why the main thread
             // must not be used. A null result returns null.
-            CloseableReference<PooledByteBuffer> ref = DataSources.waitForFinalResult(dataSource);
-            if (ref == null) {
-                return null;
-            }
-            // The bytes are copied into a heap array so the pooled buffer can be released in
-            // finally while the caller still reads the returned stream.
             try {
-                InputStream in = new PooledByteBufferInputStream(ref.get());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                return new ByteArrayInputStream(out.toByteArray());
+                return copyEncoded(DataSources.waitForFinalResult(dataSource));
             } finally {
-                // Closing the reference and the data source gives the pooled memory back, whether
-                // the copy succeeded or threw.
-                CloseableReference.closeSafely(ref);
                 dataSource.close();
             }
         } catch (Throwable e) {
@@ -322,6 +345,30 @@
         }
     }
 
+    /**
+     * Copies the encoded bytes into a heap array and closes ref, so the returned stream can be read
+     * after the pooled buffer is gone. A null ref, which is what a cache-only request that finds
+     * nothing ends with, returns null.
+     */
+    @Nullable
+    private static InputStream copyEncoded(@Nullable CloseableReference<PooledByteBuffer> ref) throws IOException {
+        if (ref == null) {
+            return null;
+        }
+        try {
+            InputStream in = new PooledByteBufferInputStream(ref.get());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new ByteArrayInputStream(out.toByteArray());
+        } finally {
+            CloseableReference.closeSafely(ref);
+        }
+    }
+
     private ImageRequest buildRequest(Context ctx, CommonImageConfigImpl config) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(config.getUrl()))
                 .setProgressiveRenderingEnabled(true);
@@ -329,7 +376,7 @@
             builder.setResizeOptions(new ResizeOptions(config.getResizeX(), config.getResizeY()));
         }
         if (isCacheOnly(ctx, config)) {
-            // 省流量: 非 wifi 时只取已缓存的图片
+            // 省流量: 非 wifi 时只取已缓存的图片 (普通 ImageView 的网络图片也由这里限制)
             builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
         }
         return builder.build();
@@ -341,4 +388,146 @@
     private static boolean isCacheOnly(Context ctx, CommonImageConfigImpl config) {
         return config.isOnlyWifi() && !NetworkUtils.isActiveNetworkWifi(ctx);
     }
+
+    /**
+     * Glide model for a web image whose bytes come from Fresco's pipeline. Glide compares models in
+     * its memory cache and when it joins running loads. The request level takes part, so that an
+     * ordinary load never joins a cache-only one and fails with it.
+     */
+    private static final class WebImage {
+        private final ImageRequest request;
+
+        WebImage(ImageRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof WebImage)) {
+                return false;
+            }
+            ImageRequest other = ((WebImage) o).request;
+            return request.getSourceUri().equals(other.getSourceUri())
+                    && request.getLowestPermittedRequestLevel() == other.getLowestPermittedRequestLevel();
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * request.getSourceUri().hashCode() + request.getLowestPermittedRequestLevel().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return request.getSourceUri().toString();
+        }
+    }
+
+    /**
+     * Connects WebImage to its fetcher. It holds no state per load, so it is its own factory.
+     */
+    private static final class WebImageLoader
+            implements ModelLoader<WebImage, InputStream>, ModelLoaderFactory<WebImage, InputStream> {
+        private final Context appContext;
+
+        WebImageLoader(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public ModelLoader<WebImage, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            return this;
+        }
+
+        @Override
+        public void teardown() {
+        }
+
+        @Override
+        public boolean handles(WebImage model) {
+            return true;
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(WebImage model, int width, int height, Options options) {
+            return new LoadData<InputStream>(new ObjectKey(model), new WebImageFetcher(appContext, model.request));
+        }
+    }
+
+    /**
+     * Fetches the encoded bytes of one request from the pipeline, which uses its caches first.
+     */
+    private static final class WebImageFetcher implements DataFetcher<InputStream> {
+        private final Context appContext;
+        private final ImageRequest request;
+        private volatile DataSource<CloseableReference<PooledByteBuffer>> dataSource;
+        private volatile boolean cancelled;
+
+        WebImageFetcher(Context appContext, ImageRequest request) {
+            this.appContext = appContext;
+            this.request = request;
+        }
+
+        @Override
+        public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
+            DataSource<CloseableReference<PooledByteBuffer>> source =
+                    Fresco.getImagePipeline().fetchEncodedImage(request, appContext);
+            // Stored before the flag is read, so a cancel from another thread is never missed.
+            dataSource = source;
+            if (cancelled) {
+                source.close();
+                return;
+            }
+            source.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+                @Override
+                protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                    if (!dataSource.isFinished()) {
+                        return;
+                    }
+                    InputStream stream;
+                    try {
+                        stream = copyEncoded(dataSource.getResult());
+                    } catch (IOException e) {
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    if (stream != null) {
+                        callback.onDataReady(stream);
+                    } else {
+                        // A cache-only request that finds nothing ends without data.
+                        callback.onLoadFailed(new FileNotFoundException("no image data: " + request.getSourceUri()));
+                    }
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                    Throwable cause = dataSource.getFailureCause();
+                    callback.onLoadFailed(cause instanceof Exception ? (Exception) cause : new IOException(cause));
+                }
+            }, CallerThreadExecutor.getInstance());
+        }
+
+        @Override
+        public void cleanup() {
+            // The stream is a heap copy and the subscriber closes a finished data source.
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            DataSource<CloseableReference<PooledByteBuffer>> source = dataSource;
+            if (source != null) {
+                source.close();
+            }
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public com.bumptech.glide.load.DataSource getDataSource() {
+            return com.bumptech.glide.load.DataSource.REMOTE;
+        }
+    }
 }
